The setup card binding can only wrap a view that someone has already inflated. Every caller therefore has to know the card's layout resource and inflate it by hand before calling bind. The binding should be able to build the card from its own layout, optionally attach it to a parent, and return the bound result, like other view bindings do.

Today the class offers only `bind(View rootView)`, which looks up the seven child ids and wraps the root as a `MaterialCardView`. Nothing ties the binding to the layout it describes. The test pairs `R.layout.setup_usagestats_item` with `SetupUsagestatsItemBinding::bind`. Production code that shows this card probably makes the same pairing itself, inflating that layout and then passing the result to bind. Each such site repeats the layout id and the inflate-then-bind sequence, and a site could easily inflate the wrong layout and only fail at bind time.

I want two static `inflate` overloads. One takes just a `LayoutInflater`. The other takes a `LayoutInflater`, a parent `ViewGroup` and an `attachToParent` flag. The short form delegates with a null parent and false. The long form inflates `R.layout.setup_usagestats_item` with the parent but always passes false to the inflater. It adds the root to the parent only when asked, and then hands the root to the existing `bind`. This keeps every lookup, every exception message and the `MaterialCardView` cast in one place. I could pass `attachToParent` straight to `inflater.inflate` instead, but then the call returns the parent rather than the card. Bind would then search the wrong root and try to cast the parent to `MaterialCardView`. Inflating unattached keeps the returned view as the card itself, while still letting the parent supply layout params.

The only new imports are `LayoutInflater` and `ViewGroup`. `bind`, the constructor and the public fields stay as they are, so the existing test reference still compiles and behaves the same. If `attachToParent` is true while the parent is null, `parent.addView` throws a NullPointerException. That is the caller's mistake, and I leave it alone. A test should check that `inflate(inflater)` returns a binding whose `getRoot()` is a `MaterialCardView` with non-null `grantAction`, `grantState` and `helpAction`. It should also check that `inflate(inflater, frame, true)` leaves the root as a child of `frame`.

For example, `inflate(inflater, recyclerView, false)` returns a binding whose root is the card, carrying the recycler's layout params but not yet added to it. `inflate(inflater, frame, true)` returns the same kind of binding with `frame.getChildCount()` increased by one. Today neither call exists, and callers have to write both steps themselves.

@@ -6,7 +6,9 @@
  */
 package eu.velrerio.sdmse.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  public static SetupUsagestatsItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is inflated unattached so the returned view is the card itself; it is added to the
+  // parent afterwards when asked.
+  public static SetupUsagestatsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.setup_usagestats_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static SetupUsagestatsItemBinding bind(View rootView) {
